The download progress notification only behaves when every progress value lies between 0 and 100 and arrives while the notification is up. A value above 100 leaves it in the shade for good, a negative value is printed as a percentage, a value that comes before the notification is shown crashes, and one that comes after it was cancelled brings it back. Anything above 100 should count as finished, a negative value should show as running with no percentage, and progress with no notification up should be ignored. Values from 0 to 100 must look as they do today.

The progress callback takes a bare int and trusts it completely. `updateDownloadProgress` formats the value into the text, hands it to `setProgress(100, progress, false)`, posts the notification, and cancels it only when `progress == 100`. That equality is the sole automatic way out, so the clean end of the notification hangs on one exact number being delivered while a builder exists. I want the method to cope with what a download can realistically produce.

The first gap is overshoot. Take 103, which can come from a server announcing a smaller size than it sends. Today the text is formatted with 103, the bar gets 103 of 100, and since 103 is not equal to 100 the cancel never runs, so the notification stays until something else removes it. Under the new lines `Math.min` turns 103 into 100, the full bar is posted, and the comparison against `PROGRESS_MAX` holds, so the notification is cancelled exactly as for a plain 100.

The second gap is a negative value. A percentage computed against an unknown total of -1 comes out below zero, and probably that is how one would arise here. For -1 the present code formats the text with -1 and passes -1 to the bar. Clamping to 0 would be the smallest cure, but it would claim the download is stuck at the start when in truth the amount is unknown. The platform has an indeterminate bar for precisely this, so the new code sets that flag and clears the text, because the only message in use here needs a number. A later valid value such as 42 sets the text again and switches the flag back off, since both are written on every post.

The third gap is timing. `progressNotification` is assigned only in `showDownloadNotification`, so a progress value that arrives earlier dereferences null and throws. The comment on that method states the ordering as a rule, but nothing enforces it, and losing the whole update over a cosmetic callback is a poor trade.

The mirror image is a late value. `cancelDownloadNotification` removes the posted notification but leaves the builder in the field. If 57 is delivered after a cancel, the present code happily posts the notification again at 57, and unless 100 or another cancel follows, it stays there with nothing behind it. Clearing the field on cancel makes the two timing cases one: a null builder means no notification is up, and progress is then logged and dropped.

I considered building the notification on demand when the field is null. That would avoid the exception, but it would make the late case worse, because every stray value after a cancel would resurrect the notification with a fresh builder. Ignoring is the only choice that treats both ends correctly, and it leaves `showDownloadNotification` as the single place that decides a notification should exist. A retry after a cancel therefore has to call it again; the presenter probably does so at the start of each download, but that still has to be checked.

The initial post at 0 and the later updates do the same three things: set the text, set the bar, notify. With the indeterminate case added, two copies of that would drift, so I move it into one private method, `postProgress`, that takes the builder and the value. The `StringFormatInvalid` suppression moves with the format call it concerns. For the first post the outcome is the same as now: text formatted with 0, bar at 0 of 100, not indeterminate. The literal 100 becomes a constant because it now serves as the bar's maximum, the clamp and the finish test.

Valid input has to stay untouched. For 42 the text is still formatted with 42 and the bar still shows 42 of 100. For 100 the notification is still posted and then cancelled at once. The one difference around 100 is a repeat of it: today a second 100 posts and cancels once more, while the new code ignores it because the first one already cleared the builder. Code that starts the service works through the intent extras and the running state, so none of this reaches it.

Clearing the field does introduce a state change that another thread could observe between the null check and the post. I assume the presenter delivers progress and cancel on the main thread, as view callbacks probably are, and I would confirm that rather than add locking here.

Tests should pin the boundaries: 0 and 99 post and stay, 100 and 101 post and then cancel, and -1 posts an indeterminate bar with no text, followed by 42 restoring both. Two ordering cases matter as much: progress before the notification is shown must neither throw nor post, and progress after a cancel must post nothing until `showDownloadNotification` runs again.

@@ -70,6 +70,11 @@
     private static final int NOTIFICATION_ID = 0x50000;
 
     /**
+     * Progress is a percent, so this is both the length of the bar and the value that means done.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Static, shared by all instances in the process. Set in onCreate, and cleared in onDestroy
      * whether or not bindService had returned true.
      */
@@ -95,6 +100,10 @@
      */
     private IServiceAidl aidlService = null;
 
+    /**
+     * Non-null only while a download notification is up: set by showDownloadNotification and
+     * cleared by cancelDownloadNotification.
+     */
     private NotificationCompat.Builder progressNotification;
     private NotificationManager notificationManager;
 
@@ -179,9 +188,8 @@
 
     /**
      * Posts a silent, alert-once notification at 0 of 100. It needs the notificationManager from
-     * onCreate and must run before updateDownloadProgress, which reuses progressNotification.
-     */
-    @SuppressLint("StringFormatInvalid")
+     * onCreate. updateDownloadProgress reuses progressNotification and does nothing without it.
+     */
     @Override
     public void showDownloadNotification() {
         L.i(TAG, "showDownloadNotification !");
@@ -190,11 +198,24 @@
                 .setOnlyAlertOnce(true)
                 .setSound((Uri) null)
                 .setVibrate(new long[]{0})
-                .setContentTitle((CharSequence) getString(R.string.app_upgrade_download_progress_title))
-                .setContentText((CharSequence) String.format(getString(R.string.app_upgrade_download_progress_message), 0))
-                .setProgress(100, 0, false);
-
-        notificationManager.notify(NOTIFICATION_ID, progressNotification.build());
+                .setContentTitle((CharSequence) getString(R.string.app_upgrade_download_progress_title));
+
+        postProgress(progressNotification, 0);
+    }
+
+    /**
+     * Writes the progress into the given notification and posts it. A negative progress means the
+     * amount is unknown: the bar is indeterminate and there is no percent text.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void postProgress(NotificationCompat.Builder notification, int progress) {
+        if (progress < 0) {
+            notification.setContentText(null).setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            notification.setContentText((CharSequence) String.format(getString(R.string.app_upgrade_download_progress_message), progress))
+                    .setProgress(PROGRESS_MAX, progress, false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
     @Override
@@ -207,6 +228,8 @@
         if (notificationManager != null) {
             L.i(TAG, "取消下载通知!");
             notificationManager.cancel(NOTIFICATION_ID);
+            // Progress that still arrives after this must not bring the notification back.
+            progressNotification = null;
         }
     }
 
@@ -320,14 +343,20 @@
 
     /**
      * Treats progress as a percent. For 42, the text is formatted with 42 and the bar shows 42 of
-     * 100. At exactly 100 the notification is posted and then cancelled at once.
+     * 100. At 100 the notification is posted and then cancelled at once; anything above counts as
+     * 100. A negative value shows an indeterminate bar. Without a notification up, because it was
+     * not shown yet or is already cancelled, the progress is ignored.
      */
     @Override
     public void updateDownloadProgress(int progress) {
         L.i(TAG, "progress:" + progress);
-        progressNotification.setContentText((CharSequence) String.format(getString(R.string.app_upgrade_download_progress_message), progress)).setProgress(100, progress, false);
-        notificationManager.notify(NOTIFICATION_ID, progressNotification.build());
-        if (progress == 100) {
+        if (progressNotification == null) {
+            L.i(TAG, "no download notification, progress ignored!");
+            return;
+        }
+        int percent = Math.min(progress, PROGRESS_MAX);
+        postProgress(progressNotification, percent);
+        if (percent == PROGRESS_MAX) {
             cancelDownloadNotification();
         }
 
